When the watermark camera screen is recreated, for example on rotation or a change of theme or font size, it closes itself and reports a cancelled result. The user is thrown back to the comment, and any watermark settings they had open are gone. The camera should stay open across recreation. If a watermark settings screen was open, it should come back on the same template, and saving it should work as before. Other screens opened over the camera may fall back to the camera. If the link to the comment being edited is lost, closing with the cancelled result remains right.

The cause sits at the top of onCreate. Straight after super.onCreate, any non-null savedInstanceState leads to setResult(DEFAULT_RESULT), finish() and return. Every recreation passes a non-null bundle, so a rotation that the activity does not handle itself ends the screen. DEFAULT_RESULT is Activity.RESULT_CANCELED, so to the calling screen this looks exactly like the user backing out.

The early exit is not arbitrary. The fragments here are configured through plain public fields: resultCallback, template, and the name and description on the camera fragment. The fragment manager rebuilds fragments through their empty constructors and knows nothing about those fields, so a restored settings fragment has no template and no callback. The callback is also bound to one activity instance through new CameraCallback(this, ...), so even a copied callback would point at the destroyed activity. Simply removing the exit would leave restored fragments half configured, with a second camera fragment added on top.

I therefore do not try to repair the restored fragments. I discard them and build the screen again from data: a fresh CameraFragment from param, as on a first start, and then, if a settings screen was open, a fresh WatermarkSettingsFragment with the same template and a callback bound to the new activity. The existing construction code stays the only way either fragment gets its fields.

Passing null to super.onCreate would also drop the restored fragments, and in one word. I prefer not to, because it withholds the saved state from everything in the superclass, not just from the fragment manager. Discarding explicitly says what is meant: pop the whole back stack immediately, then remove whatever fragments remain in one commitNow. This happens inside onCreate, before any fragment views exist, so the restored fragments get no further in their lifecycle than they do today, when the activity finishes from the same method.

The template needs a carrier. The saved bundle is the obvious candidate, but nothing here shows that WatermarkTemplate can be parcelled, and inventing a format for it would go beyond this screen. For a configuration change the process stays alive, so handing over the live object is enough. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. They are deprecated in favour of ViewModel, which costs a compiler note, but they need no further dependency and suit a small holder with three fields. The holder is a static class without a fragment or callback in it, so it does not keep the old activity alive by itself.

The bridge needs its own care. It is fetched from WeakCache by the param's id, and judging by the name the cache holds it weakly, so it may be gone once the old activity lets go. I put the bridge in the retained holder too and use it when the lookup comes back empty. That keeps a configuration change from depending on garbage collection timing.

Process death is different: neither the cache nor the retained object survives it. If the screen had a bridge and now has none, a finished photo would probably have nowhere to go, and closing with the cancelled result is still the right answer. A null bridge is not proof of loss, though, since the field starts as null and the first start does not reject that value. So onSaveInstanceState records whether a bridge was present, and the screen closes only when that flag is true and the bridge is now null. A screen that never had one simply continues, back at the camera.

Knowing whether a settings screen is open also takes some thought. Clearing a field on every way out would mean hooking the back button, the callbacks and popToCameraFragment. Instead I remember the last settings fragment and ask isAdded() at the moment the state is handed over. Once the fragment has been popped it is no longer added, so a settings screen that was closed is not reopened, and no exit path needs to change.

The two openers currently repeat the same four steps and differ only in the template and in the callback number, 2 for a new custom watermark and 1 for an existing one. Restoring needs those steps a third time, so I gather them in one private method taking both values. The restoring path calls it directly and not the public openers. addCustomWatermark would clone again and assign a new id, and both openers could be swallowed by the fast-click check.

Take a user who taps to add a custom watermark, gets a template with the id custom_1700000000000, and rotates. Under the present lines the new instance sees a non-null bundle, sets the cancelled result and finishes; the template is lost. With the change, the old instance retains that template with the number 2, and the new one adds a camera fragment and opens settings on the same object, still with the id custom_1700000000000. Its callback is a new CameraCallback with the number 2 on the new activity.

Now take a process kill while only the camera is open and the bridge was set. The bundle says true for had_bridge, the retained object is null, and the cache is empty in a new process, so the bridge stays null. The screen sets the cancelled result and finishes, which is what happens today. Had the flag been false, the camera would open again.

There is an ordering trap in the restore. The camera fragment is added with commit(), which only queues the transaction, while showFragment hides the fragment currently in the container. Called right away, it would find no camera fragment to hide, and both would end up visible on top of each other. So I run executePendingTransactions() before reopening the settings. The first start keeps its plain commit() and gains no synchronous step.

Some things deliberately do not come back. A screen that others push through showFragment is dropped in favour of the camera, because this activity does not know how it was configured. The watermark chosen on the camera probably returns to whatever CameraFragment starts with, and changes that the settings screen has not written into its template are lost. The camera fragment's view is now also created while hidden when settings are restored, and it still has to be checked on a device that its preview starts once the settings close.

Tests should recreate the activity in three situations. With only the camera open, it must not be finishing and must hold exactly one fragment tagged camera_fragment, the one in cameraFragment. With settings open, the settings fragment must carry the same template object, and going back must show the camera. After settings have been closed, recreation must not reopen them. A fourth case restores from a bundle with had_bridge set and an empty cache, and expects the cancelled result.

@@ -2,7 +2,10 @@
  * Hosts a camera screen in a single fragment container and opens watermark settings screens over
  * it. onCreate checks the intent param, keeps the screen on and adds a CameraFragment tagged
  * "camera_fragment" that carries param's name and description. addCustomWatermark and
- * openWatermarkSettings each build a WatermarkSettingsFragment and push it through showFragment.
+ * openWatermarkSettings both go through showSettings, which builds a WatermarkSettingsFragment
+ * and pushes it through showFragment. When the activity is recreated, the fragments restored by
+ * the system are discarded, a new CameraFragment is added and a settings screen that was open is
+ * opened again on the same template. If the bridge was lost on the way, it finishes instead.
  * showFragment hides the current fragment and records a back-stack entry, and popToCameraFragment
  * pops every entry and shows the camera fragment again. Each fragment receives a CameraCallback
  * bound to this activity with its own number.
@@ -41,15 +44,31 @@
 
     public CommentModifyBridge bridge = null;
 
+    // Saved state key: whether this screen had a bridge when its state was saved.
+    private static final String STATE_HAD_BRIDGE = "had_bridge";
+
+    // The settings screen opened last, with the template and callback number it was opened with.
+    // Closing the screen does not clear these; it is open only while the fragment is added.
+    private WatermarkSettingsFragment settingsFragment;
+    private WatermarkTemplate settingsTemplate;
+    private int settingsNumber;
+
+    /**
+     * Handed from an instance destroyed for a configuration change to the one replacing it.
+     * Holds no fragment or callback, since those are bound to the old instance.
+     */
+    private static final class RetainedState {
+        CommentModifyBridge bridge;
+        WatermarkTemplate settingsTemplate;
+        int settingsNumber;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            setResult(DEFAULT_RESULT);
-            finish();
-            return;
-        }
+        // Null on a first start and after process death, set after a configuration change.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         // 加载数据
         if (getIntent() != null) {
             param = getIntent().getParcelableExtra("comment_param");
@@ -61,6 +80,19 @@
             Log.e("WatermarkCameraActivity", "onCreate: mParam is null!");
             finish();
             return;
+        }
+        if (bridge == null && retained != null) {
+            // The cache may have dropped the bridge while the activity was being replaced.
+            bridge = retained.bridge;
+        }
+        if (savedInstanceState != null) {
+            if (bridge == null && savedInstanceState.getBoolean(STATE_HAD_BRIDGE)) {
+                // The bridge did not survive, so this screen can no longer reach its comment.
+                setResult(DEFAULT_RESULT);
+                finish();
+                return;
+            }
+            discardRestoredFragments();
         }
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -75,6 +107,12 @@
         // Added without a back-stack entry and under the "camera_fragment" tag, so popping every
         // entry leaves it in place and popToCameraFragment can find it.
         getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainer, cameraFragment, "camera_fragment").commit();
+        if (retained != null && retained.settingsTemplate != null) {
+            // showFragment hides the fragment it finds in the container, so the camera fragment
+            // has to be in place before the settings screen is opened over it.
+            getSupportFragmentManager().executePendingTransactions();
+            showSettings(retained.settingsTemplate, retained.settingsNumber);
+        }
     }
 
 
@@ -94,10 +132,7 @@
         // 添加自定义水印 重置 id 和可删除属性
         template2.setId("custom_" + System.currentTimeMillis());
         template2.setCanDelete(true);
-        WatermarkSettingsFragment newFragment = new WatermarkSettingsFragment();
-        newFragment.template = template2;
-        newFragment.resultCallback = new CameraCallback(this, 2);
-        showFragment(newFragment);
+        showSettings(template2, 2);
     }
 
     /**
@@ -112,12 +147,55 @@
         }
         if (ToastHelper.isFastClick()) return;
 
-        WatermarkSettingsFragment newFragment = new WatermarkSettingsFragment();
         // Unlike addCustomWatermark, this hands over the selected object itself rather than a
         // clone.
-        newFragment.template = selectedTemplate;
-        newFragment.resultCallback = new CameraCallback(this, 1);
+        showSettings(selectedTemplate, 1);
+    }
+
+    /**
+     * Opens a settings screen on the given template and remembers both values, so that the screen
+     * can be opened again after a configuration change.
+     */
+    private void showSettings(WatermarkTemplate template, int number) {
+        WatermarkSettingsFragment newFragment = new WatermarkSettingsFragment();
+        newFragment.template = template;
+        newFragment.resultCallback = new CameraCallback(this, number);
+        settingsFragment = newFragment;
+        settingsTemplate = template;
+        settingsNumber = number;
         showFragment(newFragment);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_BRIDGE, bridge != null);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.bridge = bridge;
+        // A settings screen that was closed is no longer added and must not come back.
+        if (settingsFragment != null && settingsFragment.isAdded()) {
+            state.settingsTemplate = settingsTemplate;
+            state.settingsNumber = settingsNumber;
+        }
+        return state;
+    }
+
+    /**
+     * Removes the fragments the system restored. They come back without their template, texts and
+     * callback, so onCreate builds new ones instead.
+     */
+    private void discardRestoredFragments() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     /**
